When the motion vectors of a frame are drawn onto an RGB image, blocks that have no motion vector (intra blocks) are skipped entirely. Blocks whose vector is zero also draw nothing. So in the rendered picture a block that was intra-coded cannot be told apart from a block that simply did not move. For inspecting an encoder's decisions that distinction matters.

Drawing should be able to optionally mark blocks without a vector in a visible, contrasting way. Existing callers that draw vectors today must get exactly the same picture as before.

Today drawVectors walks the matrix row by row. It skips an entry when it is null or when either component equals Integer.MIN_VALUE. Otherwise it draws a line from the block's top-left pixel (i*16, j*16) to that point plus the vector. drawVector itself returns without drawing when the start and end coincide, and also when any coordinate is negative. The result is that a zero vector and a missing vector leave the same mark, which is none at all. An intra frame built by getIntraMVM therefore renders as an untouched image. So does a P-frame where every block stayed put.

What I want is an opt-in mark for blocks without a vector. The existing single-argument drawVectors must keep its behaviour, because other code probably calls it as it is. So it becomes a thin delegate to a new overload that takes a boolean, passing false. The overload keeps the loop as it is. For an entry with a MIN_VALUE component it draws a mark when the flag is set, and then continues as before. x1 is now computed before that test instead of after it. This is harmless, because it only depends on i.

For the mark itself I considered a separate pixel loop that crosses out the block. That would duplicate drawVector's colour choice, which averages the three layers at the start pixel and draws 0 on bright and -1 on dark. It would also duplicate drawVector's right and bottom clipping. Drawing the two diagonals of the block through drawVector reuses all of that. Each diagonal picks its contrasting colour from its own start pixel, exactly the way vectors do.

The one trap is that drawVector reads rgbm.Map0.theMap[x1][y1] at the start pixel without a bounds check. It only clips the pixels it walks to. The second diagonal starts at the block's top-right corner, x+15. If the image width is not a multiple of 16, that corner can lie outside the map. I therefore shrink the square to a side s = min(15, width-1-x, height-1-y), so both start points (x, y) and (x+s, y) lie inside the image. If s is zero or negative, nothing is drawn. That case is a block at or beyond the last column or row of pixels. drawVector would skip a zero-length stroke anyway, and a negative s means the block is off the image.

Take block (2,1) on a 64x48 image. Today, if it is intra, nothing is drawn. With marking on, x=32, y=16, and s=min(15, 31, 31)=15. The strokes run from (32,16) to (47,31) and from (47,16) to (32,31). drawVector gives each a length of round(sqrt(450))=21 and takes 22 steps of about 0.714. Truncation then lands the last pixel exactly on the far corner, since 22*0.714 is about 15.7 and truncates to 15 (or to -15 for the leftward stroke). On a 40-pixel-wide image the same block gets s=min(15, 7, 31)=7, so a smaller cross fits inside. The same block with vector (0,0) still draws nothing, so the two cases are now distinct.

I treat "no vector" the same way the loop already skips. That means either component being MIN_VALUE, not both as in isIntra. The flag then marks exactly the blocks that drawing currently leaves out. Null entries stay skipped without a mark, since they carry no information at all. Marks are drawn in block order interleaved with vectors. A later vector whose line passes through a crossed block may overwrite some of its pixels, just as vectors already overwrite one another. The Thread.yield per row stays.

Nothing about read, write, clone or the stream format changes. The subclasses for P- and B-frames inherit the overload. A B-frame's backward matrix can be drawn the same way by whoever holds it. The header comment mentions drawing, so it gets a short note about the optional mark.

A test should pin down several things. The single-argument drawVectors leaves an image untouched for getIntraMVM. The two-argument call with true changes the pixels on both diagonals of each fully inside block. A block whose top-right corner would fall outside a narrow image does not throw. With false the result equals the old one pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Holds one motion vector per 16x16 macro block, and a vector with an Integer.MIN_VALUE component
  * marks a block that has none. Vectors come from a block-by-block search over a reference map,
- * from a stream, or are all marked for intra frames. They can be drawn onto an RGB image, and they
- * are written in the same block order that read expects.
+ * from a stream, or are all marked for intra frames. They can be drawn onto an RGB image, where
+ * blocks without a vector can optionally be crossed out, and they are written in the same block
+ * order that read expects.
  */
 package kom.itbeankit.mm.compression.mva.model;
 
@@ -93,6 +94,18 @@
     return clone;
   }
 
+
+  /**
+   * Crosses out the block whose top-left pixel is (x,y) with its two diagonals. The square is
+   * shrunk so that both strokes start inside the image, since drawVector reads its start pixel.
+   */
+  private static void drawIntraMark (RGBByteMap rgbm, int x, int y) {
+    int s = Math.min (15, Math.min (rgbm.width - 1 - x, rgbm.height - 1 - y));
+    if (s <= 0)
+      return;
+    drawVector (rgbm, x, y, x + s, y + s);
+    drawVector (rgbm, x + s, y, x, y + s);
+  }
 
   private static void drawVector (RGBByteMap rgbm, 
                                   int x1, int y1, int x2, int y2) { 
@@ -143,13 +156,26 @@
   }
   
   public void drawVectors (RGBByteMap rgbm) {
+    drawVectors (rgbm, false);
+  }
+
+  /**
+   * Draws every motion vector. If markIntra is set, blocks without a vector are crossed out,
+   * so they can be told apart from blocks with a zero vector, which draw nothing.
+   */
+  public void drawVectors (RGBByteMap rgbm, boolean markIntra) {
     int x1=0, y1=0, x2=0, y2=0;
     for (int j=0; j<height; j++) {
       y1 = j * 16;
       for (int i=0; i<width; i++) {
-        // Intra blocks and null entries have no vector to draw.
-        if (vectors[i][j] == null || vectors[i][j].x==Integer.MIN_VALUE || vectors[i][j].y==Integer.MIN_VALUE) continue;
+        // Null entries have no vector to draw; intra blocks draw only their optional mark.
+        if (vectors[i][j] == null) continue;
         x1 = i * 16;
+        if (vectors[i][j].x==Integer.MIN_VALUE || vectors[i][j].y==Integer.MIN_VALUE) {
+          if (markIntra)
+            drawIntraMark (rgbm, x1, y1);
+          continue;
+        }
         x2 = x1 + vectors[i][j].x;
         y2 = y1 + vectors[i][j].y;
         drawVector (rgbm, x1, y1, x2, y2);
